When a place lookup fails, the helper cannot say why. The listener's error callback always gets null, and an IOException looks the same as no match. A match without coordinates is worse: reading them throws and the exception escapes to the calling fragment. The JSON reader also drops whatever status the reply carried. Every failure from a Geocoder lookup or a JSON reply should give a clear reason: empty input, no geocoder on the device, no match, a match without coordinates, a failed lookup, or an unreadable or refused reply. Callers should be able to show or log that reason.

Today the three-argument getLatLng builds a Geocoder, asks for one address and wraps the first hit in a LatLng. Two outcomes give null: an empty or null list, and an IOException, which is printed and swallowed. The listener variant turns any null into listener.onGeoError(null). The callbacks in the fragments, named error or message, always receive null. Whatever they do with that string, they have nothing useful to show.

There is also a real crash path. After taking addresses.get(0), the method calls location.getLatitude() and location.getLongitude() twice, once as bare statements whose result is thrown away and once to build the LatLng. It never asks whether the address has coordinates. The Android Address class throws an IllegalStateException from those getters when no latitude or longitude has been assigned. Only IOException is caught, so that exception leaves getLatLng and reaches the fragment that started the lookup. A null inputLocation is similar: getFromLocationName rejects it with an IllegalArgumentException that nothing catches.

parseGeoResponse has the same shape in a nested form. A status other than OK, a missing results array, an empty array, missing geometry, and a missing lat or lng all end with latLng still null. Anything thrown is printed and dropped. A reply that refuses the request cannot be told apart from one that found nothing.

The fix I want is one source of truth for why the latest operation failed, with every failure path writing it. I will keep it as a per-instance field, lastError, with a public getter, getLastError. It is reset to null at the start of each lookup or parse and set on each path that returns null. The reasons are public string constants, so callers can compare against them rather than match on wording. These are ERROR_EMPTY_LOCATION, ERROR_GEOCODER_UNAVAILABLE, ERROR_NO_MATCH, ERROR_NO_COORDINATES, ERROR_LOOKUP_FAILED and ERROR_BAD_RESPONSE. A refused JSON status is the one exception: it is built from the status text, because that text is the most useful thing to report.

I considered changing the return type of the three-argument method to a result object holding either a LatLng or a reason. That would break anything that calls it for a bare LatLng, and both public wrappers depend on its null-or-value contract. I also considered passing the reason out through the RxBus event. The existing subscribers, probably in ListFragment, listen for the literal string "LatLong Error", and changing that payload would silently break them. So the bus event stays exactly as it is. The reason is still available from getLastError() on the instance that published it, and I will say so in that method's comment.

The listener variant is where callers notice the change. listener.onGeoError(null) becomes listener.onGeoError(lastError). Every null return from the lookup now sets a reason first, so the callback always receives a non-null, readable string. The four fragments implementing the listener probably either ignore the argument or show it. Either way a real message is an improvement over null, and their signatures do not change. I will extend that method's comment to say what onGeoError now receives.

The lookup itself gets restructured rather than patched. First comes the input check: a null or whitespace-only inputLocation returns null with ERROR_EMPTY_LOCATION, which also removes the uncaught IllegalArgumentException for null. Next, Geocoder.isPresent() is checked before any work. On a device without a geocoder backend the lookup would otherwise fail with an IOException or an empty list, and the caller would be told the wrong thing. The try block then wraps only getFromLocationName, so an IOException maps to ERROR_LOOKUP_FAILED and nothing else. After that, an empty list gives ERROR_NO_MATCH. A first address lacking hasLatitude() or hasLongitude() gives ERROR_NO_COORDINATES instead of throwing. Only then are the getters called, once each. The redundant bare getter calls and the p1 temporary disappear, and so does the comment that explained p1 staying null after an IOException.

The selectType parameter is unused today, and I leave it alone. Other code may pass it, and giving it a meaning is a separate decision.

For parseGeoResponse I flatten the nesting into early returns so each failure can set its own reason. A reply whose top-level value is not a JSON object, or whose status is missing, is ERROR_BAD_RESPONSE, and so is a results value that is missing or not an array. A status present but not OK, compared case-insensitively as now, becomes "Geocoding status " plus the status. When the reply carries a non-null error_message, ": " and that message are appended. An empty results array is ERROR_NO_MATCH. A first result without geometry, location, lat or lng is ERROR_NO_COORDINATES. The catch block stays, but it now also records ERROR_BAD_RESPONSE. A null jsonString, a first result that is not an object, or a lat that is not numeric therefore still give null, but with a reason. The success path still reads only the first result and builds the same LatLng.

An example of the lookup: suppose the geocoder's first match has no assigned latitude. Today the discarded location.getLatitude() call throws an IllegalStateException out of getLatLng, and the fragment's callback never runs. After the change the method returns null with lastError set to "Match has no coordinates". The listener variant calls onGeoError("Match has no coordinates"), and the bus variant sends "LatLong Error" as before.

An example of the parser: take {"status":"REQUEST_DENIED","error_message":"Request denied"}. Today the status check fails and the method quietly returns null. After the change it still returns null, and getLastError() returns "Geocoding status REQUEST_DENIED: Request denied". The documented success example, {"status":"OK","results":[{"geometry":{"location":{"lat":1.5,"lng":2.5}}}]}, still gives LatLng(1.5, 2.5), and getLastError() is null afterwards.

Edge cases to keep in mind: a LocationGeo instance that is reused keeps only the latest reason, which is why each entry point resets the field first. Successful calls must leave it null, or a caller checking it after success would see a stale message. Concurrent use of one instance from several threads was never safe with the existing message field either, and this change does not claim otherwise. The constants are plain English like the existing "LatLong Error" literal. Nothing stored or sent to a server depends on them.

A test should pin down several things. Each JSON failure shape maps to the expected reason. The refused-status message includes error_message only when the reply has one. A successful parse clears a reason left by an earlier failed parse on the same instance. For the Geocoder path, tests with a Robolectric-style shadow should cover three cases. A null or blank location returns null with the empty-location reason and never touches the geocoder. An address without coordinates yields the no-coordinates reason instead of an exception. The listener receives exactly one callback, with a non-null argument on failure.

@@ -22,6 +22,13 @@
 
 public class LocationGeo {
 
+    public static final String ERROR_EMPTY_LOCATION = "No location given";
+    public static final String ERROR_GEOCODER_UNAVAILABLE = "Geocoder not available on this device";
+    public static final String ERROR_NO_MATCH = "No match found";
+    public static final String ERROR_NO_COORDINATES = "Match has no coordinates";
+    public static final String ERROR_LOOKUP_FAILED = "Geocoder lookup failed";
+    public static final String ERROR_BAD_RESPONSE = "Unreadable geocoding response";
+
     private Listener listener;
     private Context mContext;
     /**
@@ -29,6 +36,10 @@
      * coordinates.
      */
     private String message;
+    /**
+     * Explains why the latest lookup or parse gave no coordinates; null after a success.
+     */
+    private String lastError;
 
     public interface Listener {
         void onGeoSuccess(double latitude, double longitude, String message);
@@ -37,7 +48,16 @@
     }
 
     /**
+     * Returns why the latest lookup or parse on this instance gave no coordinates, or null if it
+     * succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * The lookup is synchronous, so exactly one listener method has run by the time this returns.
+     * onGeoError receives the reason the lookup failed, never null.
      */
     public void getLatLng(Context context, Listener listener, String location) {
         this.listener = listener;
@@ -51,37 +71,54 @@
             listener.onGeoSuccess(latLng.latitude, latLng.longitude, message);
         } else {
             // error
-            listener.onGeoError(null);
+            listener.onGeoError(lastError);
         }
     }
 
     /**
-     * Asks the Geocoder for at most one address. No match and an IOException both yield null.
+     * Asks the Geocoder for at most one address. Every failure yields null and leaves its reason
+     * in getLastError(): an empty location, a device without a geocoder, no match, a match without
+     * coordinates, or a failed lookup.
      */
     public LatLng getLatLng(Context context, String inputLocation, int selectType) {
+        lastError = null;
+
+        if (inputLocation == null || inputLocation.trim().length() == 0) {
+            lastError = ERROR_EMPTY_LOCATION;
+            return null;
+        }
+        if (!Geocoder.isPresent()) {
+            lastError = ERROR_GEOCODER_UNAVAILABLE;
+            return null;
+        }
+
         Geocoder geocoder = new Geocoder(context);
         List<Address> addresses;
-        LatLng p1 = null;
 
         try {
             addresses = geocoder.getFromLocationName(inputLocation, 1);
-            if (addresses == null || addresses.size() <= 0) {
-                return null;
-            }
-            Address location = addresses.get(0);
-            location.getLatitude();
-            location.getLongitude();
-            p1 = new LatLng(location.getLatitude(), location.getLongitude());
         } catch (IOException ex) {
             ex.printStackTrace();
+            lastError = ERROR_LOOKUP_FAILED;
+            return null;
         }
-        // p1 is still null here when getFromLocationName threw an IOException.
-        return p1;
+
+        if (addresses == null || addresses.size() <= 0) {
+            lastError = ERROR_NO_MATCH;
+            return null;
+        }
+        Address location = addresses.get(0);
+        if (!location.hasLatitude() || !location.hasLongitude()) {
+            lastError = ERROR_NO_COORDINATES;
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
      * Publishes a LatLng on success and the string "LatLong Error" otherwise, so RxBus subscribers
-     * tell the outcomes apart by event type.
+     * tell the outcomes apart by event type. The reason for a failure stays available from
+     * getLastError() on this instance.
      */
     public void getLatLng(Context context, String location) {
         this.mContext = context;
@@ -100,42 +137,58 @@
      * Only the first result is used. For example,
      * {"status":"OK","results":[{"geometry":{"location":{"lat":1.5,"lng":2.5}}}]} gives
      * LatLng(1.5, 2.5). Any other status, an empty results array or a missing lat or lng returns
-     * null.
+     * null, with the reason left in getLastError(); a status other than OK is reported together
+     * with the reply's error_message when there is one.
      */
     public LatLng parseGeoResponse(String jsonString) {
-        LatLng latLng = null;
+        lastError = null;
 
         try {
-            if (new JSONTokener(jsonString).nextValue() instanceof JSONObject) {
-                JSONObject mObject = new JSONObject(jsonString);
+            if (!(new JSONTokener(jsonString).nextValue() instanceof JSONObject)) {
+                lastError = ERROR_BAD_RESPONSE;
+                return null;
+            }
+            JSONObject mObject = new JSONObject(jsonString);
 
-                // status
-                if (!mObject.isNull("status") && "OK".equalsIgnoreCase(mObject.getString("status"))) {
-                    // results
-                    if (!mObject.isNull("results") && mObject.get("results") instanceof JSONArray) {
-                        JSONArray mRecordList = mObject.getJSONArray("results");
+            // status
+            if (mObject.isNull("status")) {
+                lastError = ERROR_BAD_RESPONSE;
+                return null;
+            }
+            String status = mObject.getString("status");
+            if (!"OK".equalsIgnoreCase(status)) {
+                lastError = "Geocoding status " + status;
+                if (!mObject.isNull("error_message")) {
+                    lastError += ": " + mObject.getString("error_message");
+                }
+                return null;
+            }
 
-                        if (mRecordList.length() > 0) {
-                            JSONObject mObj = mRecordList.getJSONObject(0);
+            // results
+            if (mObject.isNull("results") || !(mObject.get("results") instanceof JSONArray)) {
+                lastError = ERROR_BAD_RESPONSE;
+                return null;
+            }
+            JSONArray mRecordList = mObject.getJSONArray("results");
+            if (mRecordList.length() <= 0) {
+                lastError = ERROR_NO_MATCH;
+                return null;
+            }
 
-                            if (!mObj.isNull("geometry")) {
-                                JSONObject mGeometry = mObj.getJSONObject("geometry");
+            JSONObject mObj = mRecordList.getJSONObject(0);
+            JSONObject mGeometry = mObj.isNull("geometry") ? null : mObj.getJSONObject("geometry");
+            JSONObject mLocation = mGeometry == null || mGeometry.isNull("location")
+                    ? null : mGeometry.getJSONObject("location");
 
-                                if (!mGeometry.isNull("location")) {
-                                    JSONObject mLocation = mGeometry.getJSONObject("location");
-
-                                    if (!mLocation.isNull("lat") && !mLocation.isNull("lng")) {
-                                        latLng = new LatLng(mLocation.getDouble("lat"), mLocation.getDouble("lng"));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (mLocation == null || mLocation.isNull("lat") || mLocation.isNull("lng")) {
+                lastError = ERROR_NO_COORDINATES;
+                return null;
             }
+            return new LatLng(mLocation.getDouble("lat"), mLocation.getDouble("lng"));
         } catch (Exception ex) {
             ex.printStackTrace();
+            lastError = ERROR_BAD_RESPONSE;
+            return null;
         }
-        return latLng;
     }
 }
